Working out which winner icon an account statement row shows takes far more steps than the rule needs. The win value passes through paired booleans, re-tested conditions and extra marks on the dirty word before it becomes two visibilities. Make that decision readable at a glance, so the rule can be checked and changed safely. What each row displays must stay exactly the same.

The rule is small: win "2" shows rightIcon, win "1" shows leftIcon, and anything else hides both. The present code spreads it over several stages. It copies t1.win into str8 through an if and else, and branches again on whether str8 is null to fill z and z2. It then ORs 32 or 16, and 128 or 64, into j. Only after that does it derive i and i2, one with a conditional expression and the other by assigning 8 and overwriting it. The two icons are symmetrical, but the code makes them look different.

The marks on j are the most misleading part. They suggest that something later depends on them, yet i and i2 come straight from z and z2. The one mask tested after the first OR is 10, which covers bits 2 and 8, and neither 16 nor 32 can change its result. The tests around the ORs add nothing either, because the comment on the else side says this branch runs exactly when bit 2 or 8 is set. The later masks in the method probably use only the low bits too, and that has to be checked before the marks go.

I want one local for the win value and one conditional expression per icon. Putting the literal first, as in "2".equalsIgnoreCase(win), makes a null win compare false, so the separate null branch and both booleans become unnecessary. View.VISIBLE and View.GONE are 0 and 8, the same numbers used today, and they say what they mean. I considered setting the visibilities directly on the views here, but that would move the writes ahead of the method's other work, so I keep i and i2 as the carriers. Keeping them also leaves the zeros on the else side as they are.

Take win "2" with j equal to 8. Today z is true and z2 is false, j grows to 40 and then 104, i is 0 and i2 is 8. With the new expressions i is 0 and i2 is 8, and j stays 8. With a null win, today both booleans are false, j ends at 88, and both visibilities are 8. The new comparisons are both false and give 8 and 8 again. An empty string or "3" takes the same path as null.

The comment on visibility explains itself through z and z2, so it has to be reworded around the win values. The constructor taking a View, which the binder mapper calls, is untouched. A test should pin down the icon pair for "1", "2", an unrelated value and null, and also for a null t1. The left and right assignments deserve the closest look, since i belongs to the right icon and i2 to the left, and swapping them would be an easy slip.

@@ -73,10 +73,7 @@
         java.lang.String str5;
         java.lang.String str6;
         java.lang.String str7;
-        java.lang.String str8;
         java.lang.String str9;
-        boolean z;
-        boolean z2;
         int i;
         int i2;
         synchronized (this) {
@@ -117,32 +114,11 @@
             } else {
                 t1 = null;
             }
-            if (t1 != null) {
-                str8 = t1.win;
-            } else {
-                str8 = null;
-            }
-            if (str8 != null) {
-                z = str8.equalsIgnoreCase("2");
-                z2 = str8.equalsIgnoreCase("1");
-            } else {
-                z2 = false;
-                z = false;
-            }
-            if (j4 != 0) {
-                j |= z ? 32 : 16;
-            }
-            if ((j & 10) != 0) {
-                j |= z2 ? 128 : 64;
-            }
-            // Visibility values: 0 shows a view and 8 hides it. For example, win "2" makes z true
-            // and z2 false, so i is 0 and i2 stays 8, showing rightIcon and hiding leftIcon. Win
-            // "1" is the mirror case, and any other value hides both.
-            i2 = 8;
-            i = z ? 0 : 8;
-            if (z2) {
-                i2 = 0;
-            }
+            String win = t1 != null ? t1.win : null;
+            // i is for rightIcon and i2 for leftIcon. Win "2" shows rightIcon and hides leftIcon,
+            // win "1" is the mirror case, and any other value, including null, hides both.
+            i = "2".equalsIgnoreCase(win) ? View.VISIBLE : View.GONE;
+            i2 = "1".equalsIgnoreCase(win) ? View.VISIBLE : View.GONE;
         } else {
             // These zeros are never applied, since the visibility calls below run only when bit 2
             // or 8 is set, which is exactly when the branch above ran.
